The programme guide list tells its listener which entry was clicked or focused, but the rows never show which entry is the chosen one. Once focus leaves the list, for example to go to the player or to the channel list, nothing marks the last chosen entry. The screen also has no way to mark an entry itself, such as the one on air, or to ask which entry is chosen. The last chosen row should stay visibly marked until another row takes the mark or the list is replaced. The screen should be able to set and read that choice without a listener call.

Today the adapter keeps the entries in its own list and draws each row with a time range and a title. When a row is clicked or gains focus, it passes the bound entry to the optional listener. That is the adapter's entire memory of user interaction. The listener hears about the choice, and then the adapter forgets it. The row itself shows only the framework's transient focus state, and that vanishes as soon as focus moves out of the RecyclerView. On a TV-style screen, a user who walks down the guide with a remote and then moves to another pane loses every sign of which programme they were on.

The screen using this adapter creates it, sets a listener and calls submit twice: once with an empty list and once with the real guide. Any marking the fragment wanted to do today would have to reach into the RecyclerView's child views and guess which one is which. That breaks as soon as rows are recycled. The adapter is the one place that knows which entry is bound to which row, so the mark belongs there.

I want a single selected position held by the adapter and reflected in every bind. A row at that position gets setActivated(true), and every other row gets false. Activated is the right state here, not selected or focused. It is meant for exactly this "this is the current choice" meaning. It survives focus leaving the list, and a ViewGroup passes it down to its children, so the title and time text can react through colour state lists as well as the row background. Whether the row layout already has a drawable with an activated state probably still has to be checked. Without one, the mark is tracked but not yet visible.

The mark moves whenever the user clicks or focuses a row. It can also be set by the caller through a public setSelectedPosition, which does not call the listener. That split matters. A screen that marks the on-air programme when the guide opens must not trigger the same side effects as a user's choice. For reading, getSelectedPosition returns the position, or RecyclerView.NO_POSITION when nothing is marked. getSelectedProgram returns the entry, or null. In the event handlers I mark the row before calling the listener, so a listener that asks the adapter for the selection already gets the new entry.

The obvious way to refresh the two affected rows is notifyItemChanged on the old and new positions. The catch is the focus handler. The row that just gained focus is the one that has to be rebound, and a plain change notification lets the default item animator cross-fade it through a fresh ViewHolder. That can pull focus off the row the user just reached. To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder. When payloads are present it only updates the activated state, and when there are none it falls through to the full bind. With a non-empty payload the default animator reuses the same holder, so focus stays where it is. The alternative the code might suggest, a notifyDataSetChanged like submit uses, would redraw every row on each focus step and run into the same focus problem, so I rule it out.

For the position in the handlers I read holder.getBindingAdapterPosition() when the event fires, rather than capturing the bind position. The existing code already reads the listener at event time for the same reason. If that returns NO_POSITION, the row is being laid out or removed, so I skip the mark. The listener is still called with the captured item, which keeps today's reporting exactly as it is. Marking does not depend on a listener being set. A screen can rely on the mark and on getSelectedProgram alone.

setSelectedPosition treats anything outside 0 to items.size() - 1 as a request to clear the mark. That makes NO_POSITION, a negative number or a stale index past the end all behave the same, so getSelectedProgram can never read past the list. If the new position equals the current one, the method returns without notifying, so repeated focus on the same row causes no rebinds. Otherwise it notifies the previous position, if there was one, and the new one, if there is one.

submit replaces the whole list, so a position from the old list means nothing in the new one. I reset the selection to NO_POSITION before notifyDataSetChanged, and the full rebind then clears every activated flag. The fragment's call with an empty list followed by the real guide keeps working and leaves nothing marked until the user or the screen chooses an entry. The submit doc comment gains a sentence about this. The file's header comment gets one too, because it currently describes the adapter as only reporting choices.

Take an example. The guide holds three entries: A at 20:00 - 21:00, B at 21:00 - 22:00 and C at 22:00 with no end. Under the present lines, focusing B calls the listener with B, and the row looks focused only while it holds focus. Moving to another pane leaves all three rows looking the same, and the adapter has no idea which entry was chosen. Under the new lines, the same focus sets the selected position to 1, calls the listener with B, and on the next layout pass rebinds row 1 through the payload path with activated true. After focus leaves, row 1 still shows the mark, and getSelectedProgram returns B. Clicking C then rebinds row 1 with activated false and row 2 with true, and the listener receives C as before.

A second example is caller-driven. With those three entries, setSelectedPosition(1) marks B without calling the listener. setSelectedPosition(5) clears the mark because 5 is not below items.size(), which is 3. A submit with a new list also clears it, and getSelectedPosition then returns NO_POSITION.

A test should pin down several points. The listener still gets exactly the entry it gets today on click and on focus gain. The mark follows the last clicked or focused row and is set before the listener runs. setSelectedPosition never calls the listener and clears on out-of-range values. submit resets the selection. After a focus-driven selection, the focused row keeps focus, because it is rebound through the payload path and not replaced.

@@ -2,7 +2,8 @@
  * Shows guide entries as rows with a time range and a title, and reports the entry the user clicks
  * or moves focus onto to one optional listener. submit replaces the whole list and redraws every
  * row. Rows read the listener when an event fires, so the listener can be set or cleared after
- * binding.
+ * binding. The row last clicked, focused or marked by the caller stays activated until another row
+ * takes the mark or submit clears it, so the current choice stays visible when focus leaves the list.
  */
 package com.evralio.play.channel;
 
@@ -29,19 +30,53 @@
 
     private final List<EPGProgram> items = new ArrayList<>();
     private OnProgramSelectedListener listener;
+    // Sent with notifyItemChanged so only the activated state is rebound and the row view is kept.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnProgramSelectedListener(@Nullable OnProgramSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Position of the marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public EPGProgram getSelectedProgram() {
+        return selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position without reporting it to the listener, for example to show the
+     * entry on air when the guide opens. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * Copies the entries into the adapter's own list, so later changes to next don't reach the
-     * rows until submit is called again.
+     * rows until submit is called again. The selection mark is cleared, since its position belongs
+     * to the old list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void submit(@NonNull List<EPGProgram> next) {
         items.clear();
         items.addAll(next);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,21 +102,45 @@
 
         holder.tvTime.setText(timeTx);
         holder.tvTitle.setText(item.getTitle() != null ? item.getTitle() : "");
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Listeners are set again on every bind so that a recycled row reports the entry it now
-        // shows, not an earlier one.
+        // shows, not an earlier one. The mark moves before the listener runs, so the listener
+        // already reads the new selection.
         holder.itemView.setOnClickListener(v -> {
+            markSelected(holder);
             if (listener != null) {
                 listener.onProgramSelected(item);
             }
         });
         // Gaining focus also counts as a selection, so moving across rows with a remote or
-        // keyboard reports each entry reached.
+        // keyboard reports and marks each entry reached.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && listener != null) {
+            if (!hasFocus) {
+                return;
+            }
+            markSelected(holder);
+            if (listener != null) {
                 listener.onProgramSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: keep the same row view so a focused row keeps its focus.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    private void markSelected(@NonNull VH holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
